The live chat search screen has two gaps. The back and "more" icons in its header do nothing when tapped; they only pass through the one-second double-tap guard. The timer text view is looked up from the layout but never filled, so the user cannot see how long the search has been running. Back icons should go back, and the "more" icons should open the screen's existing menu. The timer should count up while the screen is visible, pause while it is hidden, and keep its start time across rotation.

Today the fragment wires four header icons, `ivMoreChat`, `ivMoreSearch`, `ivBackChat` and `ivBackSearch`, to a single `onClick`. That method compares `SystemClock.elapsedRealtime()` with `mLastClickTime`. If less than 1000 ms has passed it returns; otherwise it stores the new time and stops. The class comment and the field comment both say so. A tap on any header icon therefore has no visible effect at all. Every icon the user can press in the header is dead.

The layout also has a `tvTimer`. `initializeComponent` looks it up and stores it in a field, and nothing ever touches it again. On a screen whose job is to wait for a live match, a visible wait time is the obvious thing for that view to show. At the moment it shows whatever static text the layout gives it.

The header icons need no new destinations. The options menu already covers them. `onOptionsItemSelected` sends the "filter match" items to `getActivity().onBackPressed()`, and that same back action is the natural meaning of the back arrows. The "more" icons are three-dot menu buttons. The toolbar is made the support action bar in `initializeComponent`, and `menu_private_live_chat_search` is inflated into it. So the most honest behaviour for those icons is to open that same menu through `openOptionsMenu()` on the activity. I considered building a separate popup menu for each icon. That would duplicate the menu resource, and the chat and search items already end up in the same handlers, so I stay with the action bar menu.

I keep the debounce in place and dispatch after it, with a switch on `view.getId()` in the same form `onOptionsItemSelected` uses. Two back ids share one branch and two "more" ids share the other. `getActivity()` can be null if a tap arrives while the fragment is detaching, so the handler checks it once before the switch. That check guards against one concrete event here rather than acting as a general null guard.

For the timer I measure from a start moment, `mSearchStartTime`, taken from `SystemClock.elapsedRealtime()`. I do not count ticks. A tick counter drifts, and it also keeps running, or stops, in ways that depend on when callbacks happen to be delivered. With a stored start, each refresh simply computes now minus start, and a late or skipped tick only delays the display by a moment. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. The debounce already uses the same clock.

The ticking runs on a `Handler` bound to the main looper. A `Runnable` refreshes the text and posts itself again after `TIMER_TICK_MS`, which is 1000 ms. I chose this over `CountDownTimer` because the timer counts up and has no end. It also makes it easy to cancel every pending tick with one `removeCallbacks`.

The lifecycle overrides decide when the timer ticks. `onStart` removes any pending callback and then posts the runnable. Removing first means a repeated start cannot leave two loops running. `onStop` removes the callback. The display therefore only updates while the fragment is started. Because the value is derived from the start moment, returning from the background shows the true total and not a paused count. `onStop` always comes before `onDestroyView`, so no tick can reach a view that has been torn down. The comment above the lifecycle methods says they only log and change no state, so it has to change to describe the new `onStart` and `onStop` work.

Rotation should not restart the count from zero. `onCreate` sets the start to now. When `savedInstanceState` is present, it reads the saved start from that bundle, and a new `onSaveInstanceState` writes `mSearchStartTime` under `KEY_SEARCH_START_TIME`. One edge case matters here. If the process dies and the state is restored after a reboot, `elapsedRealtime` has started again near zero, so the saved value can lie in the future. In that case I drop it and start fresh, because that is the only sensible reading. The key is only a saved-instance key private to this fragment. It is not a stored format that any server relies on.

The formatting lives in a small static `formatElapsed(long totalSeconds)` so it can be tested without Android. Under one hour it gives zero-padded minutes and seconds; from one hour on it adds the hours in front. With a start 75 000 ms ago the value is 75 seconds, which gives "01:15". With 3 725 000 ms it is 3725 seconds, which gives "1:02:05". Today the text view shows its layout text in both cases. I pass `Locale.US` so the digits stay ASCII whatever the device locale, which needs an import of `java.util.Locale`. `updateTimerText` clamps the difference at zero with `Math.max` as a second guard against a start in the future. It also returns early when `tvTimer` is null, in the same way `initializeComponent` already tolerates a missing toolbar.

I also call `updateTimerText()` at the end of `initializeComponent`. The view then shows the correct value as soon as it exists, rather than its layout text until the first tick. `onCreate` runs before the view is built, so `mSearchStartTime` is already set when that call happens.

The menu-driven navigation in `openHomeFragment` and `openSubscriptionPlanFragment` stays as it is. Leaving the screen goes through `onStop`, which ends the ticking, so those methods need nothing new. `onOptionsItemSelected` is untouched, and every item is still reported as handled.

From outside, the class stays the same `LiveChatSearchFragment`. The firebase messaging service probably only checks whether the current fragment is an instance of it when a "randomMatchSearch" message arrives, and that check compiles and behaves as before. No public names change.

Two more comments become false and are corrected. The file header says header taps lead to no action and the lifecycle overrides only log. The field comment says the shared handler only records the tap time. Both are rewritten to describe the dispatch and the timer.

A test should pin down `formatElapsed`: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". An instrumented check should confirm three things. A back icon tap calls back navigation once even when tapped twice within a second. The text advances while the fragment is started and stops changing after stop. A recreated fragment restores a start time that lies in the past and discards one that lies in the future.

@@ -2,13 +2,16 @@
  * A live chat and search screen that makes its toolbar the activity's action bar and builds its
  * options menu from menu_private_live_chat_search. Menu items either replace the activity's main
  * container with a new HomeContainerFragment or SubscriptionFragment, or go back through the
- * activity. Taps on the header icons are only passed through the one-second debounce; no other
- * action is taken for them. The lifecycle overrides only log.
+ * activity. Taps on the header icons pass the one-second debounce and then go back (back icons)
+ * or open the same options menu (more icons). A timer shows how long the current search has been
+ * running; it ticks only while the fragment is started and keeps its start across recreation.
  */
 package app.com.dateforce.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
@@ -25,16 +28,35 @@
 import app.com.dateforce.R;
 import app.com.dateforce.utility.Utils;
 
+import java.util.Locale;
+
 public class LiveChatSearchFragment extends BaseFragmentCommon implements View.OnClickListener {
 
     /**
-     * These icons all share one click handler, which only records the tap time.
+     * These icons share one debounced click handler; back icons go back and more icons open the
+     * options menu.
      */
     private ImageView ivMoreSearch, ivMoreChat, ivBackChat, ivBackSearch;
     private ProgressDialog progressDialog;
     private long mLastClickTime = 0;
 
      private TextView tvTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current search started. It is saved with the instance
+     * state so the timer does not restart from zero when the fragment is recreated.
+     */
+    private static final String KEY_SEARCH_START_TIME = "search_start_time";
+    private static final long TIMER_TICK_MS = 1000L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long mSearchStartTime = 0;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            timerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
 
 
     @Override
@@ -64,6 +86,9 @@
         ivMoreSearch.setOnClickListener(this);
         ivBackChat.setOnClickListener(this);
         ivBackSearch.setOnClickListener(this);
+
+        // Show the current value right away instead of the layout text until the first tick.
+        updateTimerText();
     }
 
 
@@ -73,6 +98,22 @@
         Utils.manageDrawerIconVisibility(getActivity(), false);
         // Without this call, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+
+        long now = SystemClock.elapsedRealtime();
+        mSearchStartTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_SEARCH_START_TIME, now);
+            // elapsedRealtime restarts after a reboot, so a saved start in the future is dropped.
+            if (savedStart <= now) {
+                mSearchStartTime = savedStart;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCH_START_TIME, mSearchStartTime);
     }
 
     @Override
@@ -115,16 +156,34 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Each lifecycle override below calls super and then only logs under TAG; none of them changes
-     * state.
+
+        if (getActivity() == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tl_bar_private_live_chat_ivBack:
+            case R.id.tl_bar_private_live_chat_search_ivBack:
+                getActivity().onBackPressed();
+                break;
+            case R.id.tl_bar_private_Live_chat_ivMenuDots:
+            case R.id.tl_bar_private_live_chat_search_ivMore:
+                getActivity().openOptionsMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each lifecycle override below calls super and logs under TAG. onStart also starts the search
+     * timer ticking and onStop stops it; the others change no state.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.e(TAG, "onStart: ");
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
 
     }
 
@@ -132,6 +191,7 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "onStop: ");
+        timerHandler.removeCallbacks(timerRunnable);
 
     }
 
@@ -153,6 +213,30 @@
     public void onDetach() {
         super.onDetach();
         Log.e(TAG, "onDetach: ");
+    }
+
+    /**
+     * Shows the time since the search started; does nothing when the layout has no timer view.
+     */
+    private void updateTimerText() {
+        if (tvTimer == null) {
+            return;
+        }
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - mSearchStartTime);
+        tvTimer.setText(formatElapsed(elapsedMs / 1000L));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss once an hour has passed.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
